Code that reads titleResId, iconResId or the other four resource properties of AutomationTypeEnumModel gets a plain nullable Int with no resource type on the getter. Resource type checks should cover these reads too, so that a string ID used as a drawable can be caught before runtime.

The constructor declares six properties with a bare @StringRes or @DrawableRes in front of val. Such a declaration is a constructor parameter, a property, a backing field and a getter at once, and Kotlin has to choose where an annotation without a use-site target goes. It goes to the constructor parameter when the annotation allows that, and the getter is never a default choice. So the values passed to the constructor are checked, while the getters that other code calls carry no resource type.

Take a Java screen that passes the result of getTitleResId() to setImageResource. Under the present lines the getter is declared only as returning a nullable Integer, so a check that relies on the getter's annotation has nothing to compare. With the getter marked as @StringRes, the same check can see a string resource going where a drawable is expected. For getIconResId() passed to setImageResource, the getter says @DrawableRes and the call is fine. The integers themselves do not change in either case.

I want both targets written out, param and get. Switching to the get target alone would cover the readers but take the annotation off the constructor arguments, and with a long row of positional Int values per constant, that is where a string and a drawable are easiest to mix up. Annotating only the backing field would not help either, because outside code goes through the getter. A short comment beside the parameters explains the doubled annotations, since they otherwise look redundant, and the header comment should state what readers can now rely on.

Types, parameter order and nullability stay as they are, so UNKNOWN can still give null for all six. The one effect a caller may notice is a new lint warning where a resource ID is already misused, which is the purpose. Whether the build treats such warnings as errors still has to be checked. A runtime unit test is of little use here, because these annotations are probably not kept at runtime; a lint run over a deliberate mismatch would pin the behaviour down better.

@@ -4,7 +4,8 @@
  * first nine constants set all six resources. POWER_LOAD, INPUT_MODULE_INPUT and EXCESS_AVAILABLE
  * leave both configuration texts null, and UNKNOWN leaves all six null, so callers must handle
  * null in any of them. drawableRes exposes the icon under a second name, and allValues returns
- * every constant except UNKNOWN.
+ * every constant except UNKNOWN. Every resource getter carries the matching @StringRes or
+ * @DrawableRes annotation, so lint can check the code that reads it.
  */
 package com.valretro.app.model.automation
 
@@ -20,12 +21,14 @@
  * automationSentenceResId is a template whose {keywords} AutomationWhenSentenceModel fills in.
  */
 enum class AutomationTypeEnumModel(
-    @StringRes val titleResId: Int?,
-    @StringRes val descriptionResId: Int?,
-    @StringRes val configurationDescriptionResId: Int?,
-    @StringRes val configurationResId: Int?,
-    @StringRes val automationSentenceResId: Int?,
-    @DrawableRes val iconResId: Int?
+    // Both targets are needed: param checks the arguments of the constants below, get checks the
+    // code that reads the property. Without a target the annotation does not reach the getter.
+    @param:StringRes @get:StringRes val titleResId: Int?,
+    @param:StringRes @get:StringRes val descriptionResId: Int?,
+    @param:StringRes @get:StringRes val configurationDescriptionResId: Int?,
+    @param:StringRes @get:StringRes val configurationResId: Int?,
+    @param:StringRes @get:StringRes val automationSentenceResId: Int?,
+    @param:DrawableRes @get:DrawableRes val iconResId: Int?
 ) : Serializable {
     /**
      * Arguments come in the order title, description, configuration description, configuration,
